The Mine tab tests can pass or fail for the wrong reasons. The saved-state check saves while the first screen is still resumed, which never happens on a device. It then leaves that screen alive and drops the rebuilt one without closing it, and it never looks at the ad slot after the rebuild. When a row opens no page, the test dies with a null pointer error rather than a clear message. A row that opens its page twice, or an update row that also opens a page or shows extra Toasts, goes unnoticed. The checks should follow the real lifecycle and catch these cases.

The setup builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, switches to Mine and idles for 100 ms. The restore part of `showsIconAndOneAdPlaceholderEachTimeItIsShown` calls `controller.saveInstanceState(saved)` on that controller while the activity is still resumed. On a device, state is saved only after the activity has paused and stopped. Saving early can hide ordering bugs. A fragment transaction committed in `onPause` or `onStop`, for example, would be missing from the bundle under the present test but present on a real device, or the other way round.

The same block also writes `main = Robolectric.buildActivity(MainActivity.class).setup(saved).get()`. That throws away the new controller, and the old activity is never destroyed. From then on two resumed activities exist side by side, and nothing ever tears down either of them. Leaving screens alive across tests makes them depend on each other. It also means the restored activity cannot be driven further through its controller.

I will make the restore follow the system's order. First `controller.pause().stop().saveInstanceState(saved)`, then `controller.destroy()`. Only then is the new activity built from the bundle, and its controller is assigned back to the `controller` field. I prefer this to a separate local controller for the rebuilt screen. With the field reassigned, a single `@After` method can close whichever screen the test leaves open: `controller.pause().stop().destroy()`. Every test then ends with its activity destroyed, including the one that replaced its activity halfway through. I also need `org.junit.After` imported.

The restore check today looks only at the tab's selected state and at the container's child count. The comment says the restored fragments are reused, giving two children instead of four. The ad slot is the part most likely to go wrong on restore, though. A restored Mine fragment that runs its "add placeholder" code again would leave two children in `ad_layout`, and no check would notice. So after the rebuild I idle for 100 ms, the same way the setup does, so any posted work has finished. Then I check that `ad_layout` holds exactly one child with the text "广告位 NC1", and that `personal_update` is shown. This mirrors the checks made before the save. I also add an early check that the slot holds one child when Mine is first shown. Right now the count is checked only after the hide-and-show round trip, so a duplicate placeholder on the very first show would pass unseen. That early check casts the found view inline, so it does not clash with the `ViewGroup ad` local declared later.

In `tap`, `next` comes straight from `shadowOf(main).getNextStartedActivity()` and is dereferenced at once with `next.getComponent()`. Take a row whose click handler does nothing. Today that gives a `NullPointerException` inside the helper, with a stack trace that says nothing about which row failed or why. I will put `assertNotNull` with a message before the dereference. The failure then reads as "tapping the row started no activity".

The helper's comment mentions the ButterKnife re-enable post. That is the debounce which is supposed to stop a single click from being handled twice. The helper reads only the first started intent, so a handler that starts `WebActivity` twice would still pass. `getNextStartedActivity` pops the queue. Calling it a second time and asserting null therefore pins down that one tap starts exactly one page. Take the privacy row started twice as an example. Today the first intent is checked and the test passes. With the change, the second call returns the duplicate intent and `assertNull` fails.

At the end of `rowsOpenPagesAndUpdateSaysLatest`, the update row is checked only by `ShadowToast.getTextOfLatestToast()`. Suppose the handler showed two Toasts, or showed "已是最新版本" and also started a page. The test would still pass. I will idle for 100 ms after that click, as `tap` does, so any posted work runs. Then I assert that `ShadowToast.shownToastCount()` is 1 and that no activity was started. The count of 1 holds because the privacy and terms taps show no Toast, and Robolectric resets the shadow Toast state between tests. It is fair to assert that no activity was started because `tap` has already popped both page intents. Idling before reading the latest Toast does not change which text is latest. The original assertion stays exactly as it is.

None of these checks are loosened. The selected-tab assertion stays after the rebuild, and so does the two-children container check, with its comment still true. The icon and text assertions also stay. `main` still refers to the live activity after the rebuild, because it is assigned from the reassigned controller's `get()`.

The teardown needs care. If the test throws before the rebuild, `controller` still holds the original resumed activity, and `pause().stop().destroy()` closes it correctly. If the throw comes after the old controller was destroyed but before the field is reassigned, teardown would call pause on a destroyed activity. That window is only the `buildActivity(...).setup(saved)` call in the assignment right after `destroy()`, and a failure there already fails the test. I accept that.

The new imports are `assertNotNull`, `assertNull` and `After`. All of them come from JUnit, which the file already uses. `ShadowToast.shownToastCount()` and the controller's `pause`, `stop` and `destroy` come from Robolectric, which is already imported. The header comment still describes the setup accurately, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.nk.smz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.nk.smz.act.MainActivity;
 import com.nk.smz.act.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,22 @@
         run(100);
     }
 
+    @After
+    public void closeScreen() {
+        // Ends whichever screen the test left open, so no resumed activity outlives its test.
+        controller.pause().stop().destroy();
+    }
+
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         // Idles so the click's work and the ButterKnife re-enable post run before the started
         // intent is read.
         run(100);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must open one page; a second queued start means the click was handled twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -55,6 +67,8 @@
         assertTrue(main.findViewById(R.id.tab_mine).isSelected());
         assertTrue(main.findViewById(R.id.personal_update).isShown());
         assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) main.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        // The first show already holds exactly one placeholder in NC1.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.ad_layout)).getChildCount());
         main.findViewById(R.id.tab_home).performClick();
         run(100);
         main.findViewById(R.id.tab_mine).performClick();
@@ -66,12 +80,22 @@
         assertEquals("广告位 NC1", ((TextView) ad.getChildAt(0)).getText().toString());
 
         Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
+        // The system saves state only after the screen is paused and stopped, and tears the old
+        // screen down before rebuilding it, so the test follows the same order.
+        controller.pause().stop().saveInstanceState(saved);
+        controller.destroy();
         // A screen rebuilt from saved state must keep Mine selected and reuse the restored
         // fragments, leaving two children in the container instead of four.
-        main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        main = controller.get();
+        run(100);
         assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertTrue(main.findViewById(R.id.personal_update).isShown());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.main_container)).getChildCount());
+        // The restored Mine fragment still shows exactly one placeholder in NC1.
+        ViewGroup restoredAd = main.findViewById(R.id.ad_layout);
+        assertEquals(1, restoredAd.getChildCount());
+        assertEquals("广告位 NC1", ((TextView) restoredAd.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -85,6 +109,10 @@
         assertEquals("用户协议", terms.getStringExtra("title"));
         assertEquals(ConfigHolder.getInstance().getUserAgreementUrl(), terms.getStringExtra("url"));
         main.findViewById(R.id.personal_update).performClick();
+        run(100);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The update row answers with one Toast only and opens no page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
